The oil drum car runs its gliding and its firing on two separate timers, so drums go up in mid-glide as often as when the car stands still, and the player cannot read when an attack is coming. Worse, each drum's launch speed comes from how far the launch point is from the stage origin, so the same car throws harder or softer depending on where it sits. The car should drive, stop, pause for fireInterval, throw a fanned volley of drums at a consistent speed, then drive off again.

Today act() keeps two timers that never look at each other. moveTime counts up to MOVE_INTERVAL (5 seconds) and calls move(), which starts a four-second Actions.moveTo glide. attackTime counts up to fireInterval and calls attack(), which plays the body's attack animation and spawns an OilDrum. Because the two periods are unrelated, a drum launch can land anywhere in the glide. A launch from a moving car is hard to anticipate, and nothing in the car signals that an attack is coming.

The second problem is in attack() itself. It copies the launch point from getCreateOilDrumPosition() into a vector, calls setAngle(160) on that vector and scales it by 0.6. setAngle keeps the length, so the launch speed equals 0.6 times the launch point's distance from the stage origin. The existing comment works an example: a point at (300, 400) is 500 units out and gives about (-281.9, 102.6). A point at (150, 200) gives half that speed, and a car parked further right throws faster. The throw's strength is tied to where the car happens to be on screen, not to any design choice.

I want the behaviour to be an explicit cycle: glide, arrive, wait, fire a short volley, glide again. A small private enum with Moving, Aiming and Firing states, one stateTime timer and a drumsLeft counter fit the file better than more boolean flags beside busy and toSleep. The existing timers also become one. moveTime, attackTime and MOVE_INTERVAL go away because the cycle replaces them. None of them are visible outside the class.

I considered keeping the two timers and just skipping attacks while a glide action is running. That would need a check on getActions() and would still leave the firing moments at the mercy of two unrelated periods. I also considered making fireInterval the gap between single drums inside the volley. But the config value is the one knob designers have for how aggressive this car is, so I keep it as the pause between arriving and the first drum. The short spacing inside a volley becomes a constant, VOLLEY_SPACING, of 0.4 seconds. The field comment on fireInterval changes to say this. It still notes that damage and duration from the config are not read.

The states work like this. In Moving, once stateTime reaches MOVE_ACTION_DURATION (the glide's own length), the car switches to Aiming with the timer at zero. In Aiming, once stateTime reaches fireInterval, drumsLeft becomes DRUMS_PER_VOLLEY and the state becomes Firing. The timer is primed to VOLLEY_SPACING so the first drum goes out on the next frame. In Firing, each time the timer reaches VOLLEY_SPACING it resets, one drum launches and drumsLeft drops. When drumsLeft hits zero, move() starts the next glide. move() sets state to Moving and zeroes the timer itself, so every entry into a glide leaves the state consistent, whoever calls it.

For the launch I replace the position-derived vector with a vector of fixed length LAUNCH_SPEED, pointed with the same setAngle call the file already uses. The drums of a volley fan around the old 160 degrees: index 0, 1 and 2 of a three-drum volley with an 8-degree step go out at 152, 160 and 168 degrees. I set LAUNCH_SPEED to 300, which is what the old code gave for a launch point 500 units from the origin. The middle drum at 160 degrees is then about (-281.9, 102.6), the same as the old worked example, but now from anywhere on the stage. The 152-degree drum is about (-264.9, 140.8), higher and shorter. The 168-degree drum is about (-293.4, 62.4), flatter and further. The launch point itself still goes into EnemyData as before, and the pool and addEnemy calls stay as they are.

Here is a concrete comparison. Say fireInterval is 3 and the car sits with its launch point at (150, 200). Today the first drum comes 3 seconds after reset while the car is still in its first glide, at speed 150 (about (-141, 51)). More drums follow every 3 seconds whether or not the car is moving. With the new lines, the car glides for 4 seconds and waits 3. Drums then go out at roughly 7.0, 7.4 and 7.8 seconds, each at speed 300, fanned 152/160/168. After that the car glides again. One full cycle is 4 plus fireInterval plus about two spacings.

reset() used to set moveTime to MOVE_INTERVAL so the first act triggered move(), and it zeroed attackTime. Now reset calls move() directly after setting the position and health, and zeroes drumsLeft. move() reads getY(), which reset has just set, and getWidth(), set in the constructor. It also reads levelScreen.getCar(), which is probably available whenever enemies are spawned. The glide action is attached before the pool hands the car to addEnemy. That is fine because actions only advance inside act(), so nothing runs until the car is on stage. A pooled car that comes back has had its actions cleared in free(), and reset reinitialises the state through move(), so a car freed mid-volley does not resume firing on reuse.

The toSleep handling and the body transform at the start of act() stay where they are. The state machine sits where the two timer blocks were, before super.act(delta), so the glide action still advances in the same frame as before.

I need to check a few edge cases. A fireInterval of zero from config makes Aiming fall through on the first frame, which is harmless. A long frame launches at most one drum per act, because the Firing branch checks the timer with a single if rather than a loop. That keeps a hitch from dumping a whole volley at once, at the cost of a slightly stretched volley. hurt() can free the car mid-volley. free() clears actions, and the remaining drums simply never fire because the car no longer acts once removed. The switch statement covers all three enum values, so no case is left without a transition.

The class header comment describes the old "every MOVE_INTERVAL" and "every fireInterval" behaviour, so it gets rewritten to describe the cycle and the fixed-speed fan. The comment inside the old attack() about speed growing with distance goes away with that code. The comment in reset about the first drum coming a full fireInterval after reset is replaced by one that says the first volley follows the first glide and pause.

A test should pin down these points. After reset, no drum is requested from the enemy pool during the first MOVE_ACTION_DURATION plus fireInterval seconds. Exactly DRUMS_PER_VOLLEY drums follow, VOLLEY_SPACING apart. Their velocities all have length LAUNCH_SPEED whatever the launch point, at the angles 152, 160 and 168. After the last drum a new moveTo action is on the car. A second test should free the car mid-volley, reset it, and check that the counter starts from a fresh glide.

Callers are unaffected. EnemyFactory still builds the car with new OilDrumCar(levelScreen), and every Enemy method keeps its signature. getType still reports OilDrumCar. The only outward differences are the timing of drum spawns and the velocities carried in the EnemyData for each OilDrum.

@@ -1,9 +1,11 @@
 /*
  * Builds an enemy car from an animated body and three spinning wheels, backed by a static Box2D
  * body that act() moves onto the actor centre every frame. It uses the same pool lifecycle as the
- * other car enemies: reset, busy, free, toSleep and destroy. It glides to a random x every
- * MOVE_INTERVAL. Every fireInterval it plays the body's attack animation and spawns an OilDrum
- * enemy from the enemy pool at the body's launch point. At zero health it returns to the pool,
+ * other car enemies: reset, busy, free, toSleep and destroy. It drives in a cycle: it glides to a
+ * random x over MOVE_ACTION_DURATION, waits fireInterval, then plays the body's attack animation
+ * for each of a short volley of OilDrum enemies taken from the enemy pool at the body's launch
+ * point. The drums fan around a fixed angle at a fixed speed, and the car then glides off again.
+ * At zero health it returns to the pool,
  * explodes, leaves wreckage and pays money.
  */
 package com.jalnetor.road.c2of.fury.enemies.car;
@@ -38,8 +40,37 @@
 
 public class OilDrumCar extends Group implements Enemy {
 
-    private static final float MOVE_INTERVAL = 5F;
     private static final float MOVE_ACTION_DURATION = 4F;
+
+    /**
+     * Drums launched each time the car stops.
+     */
+    private static final int DRUMS_PER_VOLLEY = 3;
+    /**
+     * Seconds between the drums of one volley.
+     */
+    private static final float VOLLEY_SPACING = 0.4F;
+    /**
+     * Direction of the middle drum of a volley, in degrees: up and to the left.
+     */
+    private static final float LAUNCH_ANGLE = 160F;
+    /**
+     * Degrees between neighbouring drums of a volley.
+     */
+    private static final float LAUNCH_ANGLE_STEP = 8F;
+    /**
+     * Launch speed of every drum, independent of where the launch point is on the stage.
+     */
+    private static final float LAUNCH_SPEED = 300F;
+
+    private enum State {
+        /** Gliding to a new x; no drums are launched. */
+        Moving,
+        /** Standing still for fireInterval before the volley. */
+        Aiming,
+        /** Launching the volley, one drum every VOLLEY_SPACING. */
+        Firing
+    }
 
     // data
     private LevelScreen levelScreen;
@@ -48,17 +79,21 @@
     private float health;
     private float maxHP;
     /**
-     * Seconds between drum launches. The config's damage and duration values are not read for this
-     * car.
+     * Seconds the car stands still after arriving at a new x before it launches a volley. The
+     * config's damage and duration values are not read for this car.
      */
     private float fireInterval;
-    private float attackTime;
 
     private boolean busy;
     private boolean toSleep;
     private Body body;
 
-    private float moveTime;
+    private State state = State.Moving;
+    /**
+     * Seconds spent in the current state; in Firing, seconds since the last drum.
+     */
+    private float stateTime;
+    private int drumsLeft;
     private int money;
 
     private OilDrumCarBody oilDrumCarBody;
@@ -133,26 +168,42 @@
         Vector2 newPos = PhysicalWorld.screenToBox2d(ActorUtil.getCenter(this));
         body.setTransform(newPos, body.getAngle());
 
-        moveTime += delta;
-        // The first act after reset moves the car at once, because reset sets moveTime to
-        // MOVE_INTERVAL.
-        if (moveTime >= MOVE_INTERVAL) {
-            moveTime = 0;
-            move();
-        }
-
         if (toSleep) {
             toSleep = false;
             // Deferred from toSleep(); the body is put to sleep on the next frame.
             body.setAwake(false);
         }
 
-        attackTime += delta;
-        // There is no idle or shoot state here: a drum is launched each time the timer passes
-        // fireInterval.
-        if (attackTime >= fireInterval) {
-            attackTime = 0F;
-            attack();
+        stateTime += delta;
+        switch (state) {
+            case Moving:
+                // The glide action lasts MOVE_ACTION_DURATION; the car only aims once it has
+                // arrived.
+                if (stateTime >= MOVE_ACTION_DURATION) {
+                    state = State.Aiming;
+                    stateTime = 0F;
+                }
+                break;
+            case Aiming:
+                if (stateTime >= fireInterval) {
+                    state = State.Firing;
+                    drumsLeft = DRUMS_PER_VOLLEY;
+                    // Primed so the first drum of the volley goes out on the next frame.
+                    stateTime = VOLLEY_SPACING;
+                }
+                break;
+            case Firing:
+                // At most one drum per frame, so a long frame cannot release the whole volley at
+                // once.
+                if (stateTime >= VOLLEY_SPACING) {
+                    stateTime = 0F;
+                    attack(DRUMS_PER_VOLLEY - drumsLeft);
+                    drumsLeft--;
+                    if (drumsLeft <= 0) {
+                        move();
+                    }
+                }
+                break;
         }
 
         super.act(delta);
@@ -171,10 +222,10 @@
         busy();
         toSleep = false;
         health = maxHP;
-        moveTime = MOVE_INTERVAL;
-        // Unlike the minigun car, there is no random delay, so the first drum comes a full
-        // fireInterval after reset.
-        attackTime = 0F;
+        drumsLeft = 0;
+        // The car starts gliding at once; its first volley follows that glide and a fireInterval
+        // pause.
+        move();
     }
 
     @Override
@@ -232,6 +283,8 @@
 
     private void move() {
         clearActions();
+        state = State.Moving;
+        stateTime = 0F;
 
         Actor car = (Actor) levelScreen.getCar();
         // The lower bound is 250 units past the player car's width. This keeps the wider car
@@ -276,19 +329,18 @@
         addActor(gunHit);
     }
 
-    private void attack() {
+    /**
+     * Launches drum number index of the current volley, counting from 0.
+     */
+    private void attack(int index) {
         oilDrumCarBody.attack();
 
-        float angle = 160F;
+        // The drums fan evenly around LAUNCH_ANGLE. With three drums and an 8-degree step they go
+        // out at 152, 160 and 168 degrees; the middle one has velocity about (-281.9, 102.6).
+        float angle = LAUNCH_ANGLE + (index - (DRUMS_PER_VOLLEY - 1) / 2F) * LAUNCH_ANGLE_STEP;
         Vector2 pos = oilDrumCarBody.getCreateOilDrumPosition();
-        // The launch point is copied into a vector. setAngle keeps that vector's length and points
-        // it at 160 degrees, up and to the left. Example: pos (300, 400) has length 500; after
-        // setAngle and scl(0.6) the velocity is about (-281.9, 102.6). The speed therefore grows
-        // with the spawn point's distance from the stage origin.
-        Vector2 velocity = new Vector2(pos.x, pos.y);
+        Vector2 velocity = new Vector2(LAUNCH_SPEED, 0F);
         velocity.setAngle(angle);
-
-        velocity.scl(0.6F);
 
         EnemyData enemyData = new EnemyData(Type.OilDrum, pos, velocity);
         // The pool builds or reuses an OilDrum from this data. It must then be added to the screen
